A comment with more than three pictures shows exactly like one with three. The row has room for only three thumbnails, and nothing tells the reader that more pictures exist or that tapping opens all of them. Comments with many photos look as if they have only three.

When a comment has more pictures than fit, the last visible thumbnail should carry a dimmed "+N" badge, where N is the number of hidden pictures. Tapping it should still open the gallery as today. Comments with three or fewer pictures should look unchanged.

Today `initImage` loops over every path in the comment's picture list. For each path it calls `setImageLocation`, which builds a `RelativeLayout` tile, creates an `ImageView` and starts an `imageLoader.displayImage` request. Only tiles with index below 3 are attached to `ll_container`. The rest are built, start their image requests, and are then dropped. The row has no hint that anything was left out. A comment with five pictures and one with three look the same. The only way to find the hidden ones is to tap a thumbnail on the chance that the gallery holds more.

What I want is the usual feed behaviour. When pictures are cut off, the last visible tile gets a translucent dark layer with white text such as "+2". The count should come from the same limit that decides how many tiles are shown. So I give the limit a name, a private constant `MAX_VISIBLE_IMAGES` set to 3, and use it both for the cut-off and for the badge. That way the two numbers cannot drift apart.

Once the limit has a name, `initImage` should loop only up to `Math.min(imgsPath.size(), MAX_VISIBLE_IMAGES)` and attach every tile it builds. Pictures past the limit then no longer get a throwaway tile and a wasted load request. This is not a separate cleanup. The badge now stands for those pictures, so building invisible views for them has no purpose. The attached views are the same as before: indexes 0 to 2, in the same order, with the same layout params.

The badge itself belongs in `setImageLocation`. That method already receives the tile's position and the full path list, so it has everything needed to compute `hiddenCount = imgPaths.size() - MAX_VISIBLE_IMAGES`. It adds the overlay only when `position == MAX_VISIBLE_IMAGES - 1` and `hiddenCount > 0`. The overlay is a `TextView` with `RelativeLayout.LayoutParams` of MATCH_PARENT in both directions. It is added to `rl` after the `ImageView`, so it draws on top of the picture. It gets `Gravity.CENTER`, a background of `Color.argb(128, 0, 0, 0)`, white text at 20sp, and the text "+" + hiddenCount. This needs imports for `android.graphics.Color` and `android.view.Gravity`. `TextView` is already imported. The single-argument `setTextSize` treats its value as sp, so no `TypedValue` import is needed.

I considered an alternative that the code seems to suggest. The holder could gain a fixed badge view in the row layout, or `initImage` could add the overlay after the loop, since it already has the `holder`. Both are worse. The first changes the layout resource and its rows for a single tile's concern. The second would have to reach into the third `RelativeLayout` after the fact. Building the badge inside the tile keeps it part of that tile. The existing `removeAllViews` on the container already clears it when a recycled row is rebound to another comment, so no stale "+N" can linger.

The click behaviour stays as it is. A plain `TextView` is not clickable, so the tap falls through to `rl`. `rl`'s listener still puts the whole `imgPaths` list and this tile's `position` into the intent. Tapping the badge therefore opens the gallery on the third picture, and the reader can swipe on to the hidden ones. The comment in the click listener already says the gallery receives every path, not just the three shown, and that stays true.

Some edge cases. With exactly three pictures, `hiddenCount` is 0 and no badge appears. With one or two pictures, no tile reaches position 2, so the condition never holds. With no pictures, `getView` never calls `initImage`, because the size check fails and the container is set to GONE instead. The tile sizing, including the middle tile's side margins and the sum that fills `screenW`, is untouched, because the badge fills its parent and adds no width.

Two examples. With five pictures, the present lines build five tiles, start five image loads, attach three, and show no hint. The new lines build three tiles and start three loads, and the third tile shows a dimmed "+2". With four pictures, the new lines show "+1" on the third tile. With three pictures, both versions give exactly the same three plain thumbnails.

Apart from the imports and the constant, the other place that needs care is the comments. The class header says the row shows up to three thumbnails. I extend it to mention the badge. The comment in `initImage` says a tile is built for each path but only indexes 0 to 2 are attached. That becomes false, so I rewrite it to say that only the first `MAX_VISIBLE_IMAGES` paths get a tile and the rest are counted by the badge. Callers see no API change. `setResult`, `add` and the constructor keep their signatures, so the detail screen's uses compile and behave as before.

A test should pin three things down. A comment with more than three pictures yields exactly three children in `ll_container`, and the last child holds a `TextView` reading "+" plus the extra count. A comment with three or fewer pictures has no such `TextView` in any tile. Rebinding a recycled row from a five-picture comment to a three-picture comment leaves no badge behind.

@@ -3,6 +3,8 @@
  * timestamp, content, a color line and an avatar, plus a row of up to three square picture
  * thumbnails. Tile and spacing sizes come from the screen width once in the constructor. Tapping a
  * thumbnail opens PictureGalleryActivity with the comment's full path list and the tapped index.
+ * When a comment has more pictures than fit, the last thumbnail carries a dimmed "+N" badge that
+ * counts the hidden ones.
  * setResult and add change the list but leave refreshing to the caller.
  */
 package com.belvora.chemoo.adapter;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +48,10 @@
      */
     private ViewHolder holder = null;
     private static final String ID_PREFIX = "20181019";
+    /**
+     * Number of thumbnails that fit in a row; pictures beyond it are counted by the badge.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 3;
 
     public GoodsCommentAdapter(Activity context, List<GoodsComment.Comment> list) {
         this.context = context;
@@ -121,13 +129,12 @@
     }
 
     private void initImage(List<String> imgsPath, GoodsComment.Comment bean, ViewHolder holder) {
-        // A tile view is built for each path, but only indexes 0 to 2 are attached, so at most
-        // three thumbnails appear.
-        for (int i = 0; i < imgsPath.size(); i++) {
+        // Only the first MAX_VISIBLE_IMAGES paths get a tile; the rest are counted by the badge
+        // on the last tile and stay reachable through the gallery.
+        int shown = Math.min(imgsPath.size(), MAX_VISIBLE_IMAGES);
+        for (int i = 0; i < shown; i++) {
             View view = setImageLocation(i, imgsPath);
-            if (i < 3) {
-                holder.ll_container.addView(view);
-            }
+            holder.ll_container.addView(view);
         }
     }
 
@@ -154,6 +161,21 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(params1);
         rl.addView(imageView);
+
+        // The last visible tile of a comment with more pictures than fit gets a dimmed overlay
+        // telling how many are hidden; tapping still opens the gallery at this index.
+        int hiddenCount = imgPaths.size() - MAX_VISIBLE_IMAGES;
+        if (position == MAX_VISIBLE_IMAGES - 1 && hiddenCount > 0) {
+            TextView tvMore = new TextView(context);
+            RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            tvMore.setLayoutParams(moreParams);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setTextSize(20);
+            tvMore.setText("+" + hiddenCount);
+            rl.addView(tvMore);
+        }
 
         imageLoader.displayImage(url, imageView, options);
 
